PermissionRequestDispatcher keeps a persistent history of which permissions have been requested, but the only way to learn from it is to send another request and look at the askedBefore value in the callback. A screen that wants to pick its wording before prompting cannot ask, and nothing offers a way to forget the history, so the first-request path is hard to exercise again. Let callers check whether a set of permissions was already asked for, without prompting or recording anything, and let them erase the history for chosen permissions or entirely. Existing requests must report the same askedBefore value as today.

The history lives in shared preferences under HISTORY_PREF_NAME, with one boolean per permission string. Today requestPermissions opens those preferences itself and computes askedBefore inline: the array must be non-empty and every permission in it must read as true. The header comment says that the current permissions are marked only after that read, so the flag describes earlier calls alone. The rule is sound, but it is locked inside a function whose purpose is to send a request.

That causes two gaps. A caller that wants the answer before prompting, for instance to choose between a first-time explanation and a shorter reminder, has to prompt in order to get it, and by then the permissions are marked. The dispatcher also gives no way to go back: once a permission is recorded, every later request made up only of recorded permissions reports askedBefore as true until something outside it deletes the stored data.

HISTORY_PREF_NAME is public, so a caller could open the preferences directly. I don't want to rely on that, because each caller would then have to copy the key format and the rule about empty arrays. A copy that used all() alone would return true for an empty array, whereas requestPermissions gives false. The knowledge belongs in the dispatcher, and there should be one version of it.

So I move the existing check into a public wasAskedBefore, which takes a Context and the permissions, and let requestPermissions call it. The expression stays the same, including the non-empty condition, so the callback receives the value it receives now. The call has to stay ahead of the marking, and I keep a comment there that says so, since the dependency is less obvious once the read is hidden behind a function name. A small private helper, historyPrefs, opens the preferences, so the name and mode are written in one place.

A Context parameter is enough for the query and for erasing, because neither of them shows a dialog. ComponentActivity is a Context, so requestPermissions can pass its activity straight through. Code without an activity, such as an application-level settings holder, can use these functions too. The signature of requestPermissions doesn't change, so both PermissionRequester classes that call it keep compiling as they are.

For erasing I considered a single function in which an empty permission list means everything. That is risky with varargs: a caller that spreads a computed array which happens to be empty would wipe the whole history without meaning to. I prefer two functions. clearRequestHistory removes only the permissions it is given, and removes nothing for an empty list, while clearAllRequestHistory empties the preferences and says so in its name. Emptying them is safe as long as only permission marks are stored under that name, which is probably so but worth checking across the program.

Take a history in which only CAMERA is marked. Under the present lines, a request for CAMERA computes askedBefore as true, and a request for CAMERA together with RECORD_AUDIO computes false, because RECORD_AUDIO reads as its default of false. Under the new lines both requests give the same values, and wasAskedBefore returns the same true and false without a request being sent. If CAMERA is then passed to clearRequestHistory, the next request for CAMERA computes false, which the dispatcher offers no way to reach today.

Both erasing functions finish with apply(), which updates the in-memory values at once and writes to disk in the background. A wasAskedBefore call right after an erase therefore sees the erased state. If someone erases while a permission dialog is open, the pending callback still gets the flag computed at the start of that request, because askedBefore is a local value by then. I think that is right, since the flag describes the moment the request was made.

Erasing only touches this record. It doesn't revoke a grant, and it doesn't make the system forget that the user refused, so a prompt the system suppresses stays suppressed. I state that in the KDoc of clearRequestHistory, because the name could suggest more. The header comment also needs mending: it speaks of permissions that have ever been requested, which is no longer accurate once the history can be cleared.

Tests should pin down that wasAskedBefore gives false for an empty list, false for a partly marked set and true for a fully marked one, and that calling it twice leaves the history unchanged. They should check that clearing one permission leaves the others marked, that clearRequestHistory with no permissions removes nothing, and that clearAllRequestHistory removes every mark. One more case should make two requests for the same permission and expect false and then true, which guards the order of reading and marking.

@@ -1,6 +1,8 @@
 /*
  * Sends a batch of permissions through PermissionUtils, recording in shared preferences which
- * permissions have ever been requested, and turns the outcome into one PermissionListener call.
+ * permissions have been requested since the history was last cleared, and turns the outcome into
+ * one PermissionListener call. wasAskedBefore reads that history without sending a request, and
+ * clearRequestHistory and clearAllRequestHistory erase part or all of it.
  * requestPermissions reads that history before it marks the current permissions as asked. The
  * askedBefore value it passes to its callback therefore reflects only earlier calls.
  * handleRequestResult takes the grant result and chooses between onGranted, onDenied and
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -17,7 +20,7 @@
 
 /**
  * 权限请求的统一调度中心
- * 且记录请求历史
+ * 且记录请求历史，并支持查询和清除
  */
 
 const val HISTORY_PREF_NAME = "ralbenex_permission_request_history"
@@ -33,13 +36,10 @@
     callback: (Boolean, Boolean) -> Unit
 ) {
 
-    val pref = activity.getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE)
+    val pref = historyPrefs(activity)
 
-    // True only when every requested permission was marked in an earlier call. An empty array
-    // gives false instead of the vacuous true that all() would return.
-    val askedBefore = permissions.isNotEmpty() && permissions.all { permission ->
-        pref.getBoolean(permission, false)
-    }
+    // Must be read before the marking below, so that it covers earlier calls only.
+    val askedBefore = wasAskedBefore(activity, *permissions)
 
     //更新记录 pref
 
@@ -66,6 +66,49 @@
         
         callback.invoke(successful, askedBefore)
     }
+}
+
+/**
+ * 打开保存请求历史的 SharedPreferences
+ */
+private fun historyPrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE)
+
+/**
+ * 查询这些权限是否都已申请过，不会发起请求，也不会修改记录
+ * @param context
+ * @param permissions 要查询的权限列表
+ * @return 全部申请过时为 true；列表为空时为 false
+ */
+fun wasAskedBefore(context: Context, vararg permissions: String): Boolean {
+    val pref = historyPrefs(context)
+    // An empty list gives false instead of the vacuous true that all() would return.
+    return permissions.isNotEmpty() && permissions.all { permission ->
+        pref.getBoolean(permission, false)
+    }
+}
+
+/**
+ * 清除指定权限的请求记录
+ * 仅影响本地记录，不会改变系统中的授权状态
+ * @param context
+ * @param permissions 要清除记录的权限列表
+ */
+fun clearRequestHistory(context: Context, vararg permissions: String) {
+    val editor = historyPrefs(context).edit()
+    // An empty list removes nothing, so spreading an empty array cannot wipe the whole history.
+    for (permission in permissions) {
+        editor.remove(permission)
+    }
+    editor.apply()
+}
+
+/**
+ * 清除全部权限的请求记录
+ * @param context
+ */
+fun clearAllRequestHistory(context: Context) {
+    historyPrefs(context).edit().clear().apply()
 }
 
 /**
